Tapping an entry in the analysis tools menu twice in quick succession, or pressing two entries at almost the same moment, opens two screens on top of each other. The user then has to press back twice to return to the menu. Only the first tap within a short window should navigate, and any further taps in that window should be ignored.

Every menu row is routed through the single `onViewClicked` handler, which switches on `view.getId()` and calls one navigation method per entry, except `relativeMyMostLikes`, which has no case. Nothing records that a navigation has already begun. Android delivers click events while the new activity is still starting, and this screen stays interactive until it is paused. The navigation helper probably just calls `startActivity` with a plain intent, the same way this screen is itself opened. So a double tap on, say, `relativeNotFollowers` starts two instances of the not-followers screen. A tap on `relativeMostLikeMedia` followed quickly by `relativeMinLikeMedia` stacks both media screens. The gated entries behave the same way, so two quick taps can also stack two premium screens.

The fix belongs at the top of `onViewClicked`, before the switch. There all entries share one guard, and the per-case logic, including the premium checks, stays exactly as it is. I am choosing a time window over a "navigating" flag cleared in `onResume`. A flag would lock the whole menu if a navigation call ever failed to actually leave the screen, and it would also need a lifecycle override that the base activity may already use. A window based on `SystemClock.elapsedRealtime()` needs neither. Unlike `System.currentTimeMillis()`, it is monotonic, so a change to the wall clock cannot block or unblock taps. That requires importing `android.os.SystemClock`.

I keep the last accepted tap time in an instance field, with the gap as a constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning to the menu is never lost. The timestamp is updated only when a tap is accepted. Otherwise a user tapping rapidly would keep extending the block indefinitely. The field starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap always passes. The window applies across entries, not per id. That is intended, because two different rows tapped together are the same problem.

Here is an example. A tap lands at an elapsed time of 100000 and another at 100250. Today both run the switch and two activities start. With the guard, the first is accepted and stores 100000. The second gives 250, which is below 600, so it returns without navigating. A third tap at 100700 gives 700 against the stored 100000, which is not below 600, so it navigates and stores 100700. The comparison is strict, so a tap exactly 600 ms later is accepted.

A test should pin three things down. Two taps closer than the window open exactly one screen. A tap at or beyond the window navigates again. An ignored tap does not move the stored timestamp. No caller is affected. Opening this screen works as before, and every entry still reaches the same destination with the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.elretia.app.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,8 +52,17 @@
     @BindView(R.id.relativeMyMostEffectiveFans)
     RelativeLayout mRelativeMyMostEffectiveFans;
 
-
-
+    /**
+     * Minimum gap between two handled taps. A tap that arrives sooner than this after the last
+     * handled one, for example the second half of a double tap or a second entry pressed at the
+     * same moment, is ignored so that only one screen opens.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last tap that was handled, updated only when a tap is accepted.
+     */
+    private long mLastClickTime;
 
     /**
      * Turns the action bar on, and the next two hooks supply its left button's text and icon.
@@ -105,6 +115,13 @@
      */
     @OnClick({R.id.relativeNotFollowers, R.id.relativeMyNotFollowing, R.id.relativeBlockList, R.id.relativeCommentAnalysis, R.id.relativeLikeAnalysis, R.id.relativeMostLikeMedia, R.id.relativeMostLikeHashTags, R.id.relativeMinLikeMedia, R.id.relativeMinLikeHashTags, R.id.relativeVideoViewAnalysis, R.id.relativeMyMostLikes, R.id.relativeMyFans, R.id.relativeMyMostEffectiveFans, R.id.relativeProfileViewers, R.id.relativeSecretMyFans})
     public void onViewClicked(View view) {
+        // Ignore taps that follow the last handled one too closely, so a double tap or two
+        // entries pressed together do not stack several screens on the back stack.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.relativeProfileViewers:
                  // Premium gate: a stored value of 0 opens the premium screen, while any other
